The editor's tests cover the camera and the gallery unevenly. Taking a photo has a reusable helper, but picking one from the gallery is written out inline in a single test, so no other test can start from a gallery photo. The permission test presses only the gallery button, although its comment claims both buttons behave alike. No test covers a user backing out of the camera or the gallery. I want the gallery path to be as easy to drive as the camera path, and both buttons checked without permissions. A cancelled camera or gallery result should be pinned down as not opening the crop screen.

Right now `takePhoto` wraps the whole camera flow. It grants both permissions, taps the camera button, checks the capture intent, writes the picture where the editor asked and hands back RESULT_OK. Then it returns the crop screen the editor started. The gallery has no such helper. `aGalleryPhotoIsScaledCroppedAndShown` does the work inline: it grants, taps the gallery button, asserts ACTION_PICK, receives a result whose data is a content URI and opens the crop screen. Any new test that wants a gallery photo would have to copy those five lines.

I will add a `pickPhoto(edit, uri)` helper next to `takePhoto` that returns the crop screen the same way. It grants, taps `R.id.gallery`, asserts the action is `Intent.ACTION_PICK`, sends RESULT_OK with the URI as data and calls `open(edit, MMDPhotoFrame_Crop.class)`. The gallery test then shrinks to building the editor and calling the helper. Its comment about Robolectric's MediaStore giving a blank 100x100 picture stays, because the 512x512 assertions that follow depend on it.

One small difference is that `grant()` now runs after `edit(0)` instead of before. `takePhoto` already works that way, and `aCameraPhotoIsReadFromItsFileAndScaled` passes the editor in before granting. So the editor probably asks for permissions only when a dialog button is tapped, not at creation. The gallery test follows the same order as the camera tests.

I considered giving `takePhoto` a switch between camera and gallery instead of a second helper. The two flows differ in substance, though. The camera must be told to write Pictures/Image.jpg and gets no data intent back, while the gallery returns its photo as the data of the result intent. A flag would turn one readable helper into two branches. A separate helper with its own one-line doc comment reads better, and it mirrors the existing one.

The permission test calls `tapInDialog(edit, R.id.gallery)` and ignores the result. Its comment says either dialog button asks for camera and storage together, but only the gallery button is exercised. The helper's own doc already promises null while permissions are still being asked for. So I will assert that the gallery tap returns null. I will then tap the camera button and assert that it also returns null and requests the same array as the gallery tap. For example, with no grants, `tapInDialog(edit, R.id.camera)` should give null and leave `getLastRequestedPermission().requestedPermissions` equal to {CAMERA, WRITE_EXTERNAL_STORAGE}. After `grant()`, the same call gives an IntentForResult whose action is ACTION_IMAGE_CAPTURE, as `takePhoto` checks.

The camera tap opens another add-photo dialog. The rest of the test is not affected, because `onRequestPermissionsResult` builds the "Need Permissions" AlertDialog afterwards, and `getLatestDialog()` still returns that AlertDialog. I will reword the comment so it says what is now checked: neither button starts anything, and either one asks for both permissions in order.

The new test covers backing out. With permissions granted, it taps the camera and hands back RESULT_CANCELED with no data, then checks that `getNextStartedActivityForResult()` is null, so no crop screen was started. It does the same for the gallery. Finally it calls `pickPhoto` on the same editor and asserts a crop screen comes back, so a cancel does not leave the editor unable to take the next photo. The camera tap's own started activity has already been consumed by `tapInDialog`, so a null afterwards really means nothing new was started.

An edge case is that a cancelled camera result might still leave a stale Pictures/Image.jpg from an earlier test. The test does not write that file, and it asserts only that no crop screen starts, not anything about toasts. The helpers `edit` and `shown` are used from another test class and keep their signatures. `pickPhoto` is only added, and `Uri`, `Intent`, `Activity` and `IntentForResult` are already imported, so no import is needed.

@@ -110,6 +110,17 @@
         return open(edit, MMDPhotoFrame_Crop.class);
     }
 
+    /** Picks a photo from the gallery; returns the crop screen that the editor starts. */
+    static MMDPhotoFrame_Crop pickPhoto(MMDPhotoFrame_Edit edit, Uri photo) {
+        grant();
+        Intent pick = tapInDialog(edit, R.id.gallery).intent;
+        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        // The gallery hands the chosen photo back as the data of the result intent.
+        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(photo));
+        // The editor is expected to start the crop screen right after the gallery result.
+        return open(edit, MMDPhotoFrame_Crop.class);
+    }
+
     /** The screen that the editor started for a result, as the editor asked for it. */
     static <T extends Activity> T open(MMDPhotoFrame_Edit edit, Class<T> screen) {
         IntentForResult started = shadowOf(edit).getNextStartedActivityForResult();
@@ -183,11 +194,13 @@
     @Test
     public void withoutPermissionsBothAreRequestedAndADenialLeadsToSettings() {
         MMDPhotoFrame_Edit edit = edit(0);
-        tapInDialog(edit, R.id.gallery);
-        // Without the grants, either dialog button asks for camera and storage together, in that
-        // order.
+        // Without the grants, neither dialog button starts anything, and either one asks for
+        // camera and storage together, in that order.
+        assertNull(tapInDialog(edit, R.id.gallery));
         String[] requested = shadowOf(edit).getLastRequestedPermission().requestedPermissions;
         assertArrayEquals(new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE}, requested);
+        assertNull(tapInDialog(edit, R.id.camera));
+        assertArrayEquals(requested, shadowOf(edit).getLastRequestedPermission().requestedPermissions);
 
         // A partial denial, with camera granted and storage denied, is enough to bring up the
         // "Need Permissions" dialog.
@@ -206,13 +219,9 @@
 
     @Test
     public void aGalleryPhotoIsScaledCroppedAndShown() {
-        grant();
-        MMDPhotoFrame_Edit edit = edit(0);
-        Intent pick = tapInDialog(edit, R.id.gallery).intent;
-        assertEquals(Intent.ACTION_PICK, pick.getAction());
+        MMDPhotoFrame_Edit edit = edit(0);
         // Robolectric's MediaStore hands back a blank 100x100 picture for any content URI.
-        shadowOf(edit).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/images/media/7")));
-        MMDPhotoFrame_Crop crop = open(edit, MMDPhotoFrame_Crop.class);
+        MMDPhotoFrame_Crop crop = pickPhoto(edit, Uri.parse("content://media/external/images/media/7"));
         // 100x100 becomes 512x512 here and 256x128 becomes 512x256 in the next test: the width is
         // brought to 512 and the height keeps the aspect ratio.
         assertEquals(512, MMDPhotoFrame_Edit.scaled.getWidth());
@@ -228,6 +237,22 @@
         takePhoto(edit(2), picture(256, 128));
         assertEquals(512, MMDPhotoFrame_Edit.scaled.getWidth());
         assertEquals(256, MMDPhotoFrame_Edit.scaled.getHeight());
+    }
+
+    @Test
+    public void aCancelledCameraOrGalleryStartsNoCropScreen() {
+        grant();
+        MMDPhotoFrame_Edit edit = edit(0);
+        // Backing out of the camera or the gallery returns RESULT_CANCELED with no data, and the
+        // editor should stay as it is rather than open the crop screen.
+        IntentForResult capture = tapInDialog(edit, R.id.camera);
+        shadowOf(edit).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        IntentForResult pick = tapInDialog(edit, R.id.gallery);
+        shadowOf(edit).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        assertNull(shadowOf(edit).getNextStartedActivityForResult());
+        // A photo chosen afterwards still reaches the crop screen.
+        assertNotNull(pickPhoto(edit, Uri.parse("content://media/external/images/media/7")));
     }
 
     @Test
